Writing out one database's stats costs far more than it should. Each of the eight numbers on the result line sets up its own number formatter from scratch, with the pattern parsed and the locale symbols fetched again, and then produces a separate string that is only glued into the line. Every printed result pays this, so the monitoring check spends most of that step on repeated setup. Please make producing the line cheap. The text must stay exactly as it is: same order, separators, rounding and decimal mark, still following the current default locale. The public formatting method must keep working as today.

The cost sits in printResult. It calls fmtDouble eight times, and each call runs new DecimalFormat("###.###") before it formats anything. Building a DecimalFormat is the expensive part: it reads the default locale, obtains the symbols for it and parses the pattern. Formatting one double afterwards is small by comparison. So one line of output does the same setup eight times and throws away seven formatters that are identical to the first.

There is a second, smaller waste. fmtDouble returns a String, so the eight numbers become eight short strings, which are then joined with seven separators into the final text. None of those strings is used for anything else. DecimalFormat also has a format variant that takes a StringBuffer and a FieldPosition and writes straight into the buffer, so the whole line can be built in one place with a single toString at the end. That variant wants a StringBuffer, which is why I use that class and not StringBuilder.

The first alternative is a static formatter shared by all instances. It would save the most, but it is wrong here for two reasons. DecimalFormat is not safe for use by several threads without locking, and I would have to check how the checks are scheduled before relying on a single thread. It would also freeze the locale at class loading, while the comment in fmtDouble says that the decimal mark follows the default locale, and today that is read on every call. A formatter per thread solves the first problem but not the second.

The second alternative is a formatter held in each model object. The reader creates a MongoDBDatabaseModel and fills it through the setters, and each object is probably printed once, so a field would gain nothing over a local variable and would bring back the threading question for anyone who shares a model. A local DecimalFormat in printResult, used for all eight values, gives one setup per line, no shared state and a locale that is still read each time a line is written.

fmtDouble is public, so it stays with the same signature and the same result. A caller that formats a single value still pays for one formatter, which is fair for one number. Both paths must agree on the pattern, so I put it in a constant and let both obtain their formatter from one small private method. The existing remark about three fraction digits, the uncapped integer part and the decimal mark describes the pattern, so it belongs with the constant and the method that uses it.

The separator is an instance field holding a one-character string, and nothing reassigns it in printResult. Every model object carries a reference to it for no benefit. As a static char constant it costs nothing per object, and appending a char to the buffer is the cheapest form. I also give the buffer a starting capacity of 96, because the default of 16 would have to grow for almost any real line.

Take the values 2.0, 12, 1234.5678, 3, 1.25, 0, 40000 and 2048.5 in printing order, under a locale with a point as decimal mark. The present code builds eight formatters and eight strings and returns "2 12 1234.568 3 1.25 0 40000 2048.5". The new code builds one formatter, appends into one buffer and returns the same 35 characters, so the buffer does not grow. For a model on which nothing has been set, both give "0 0 0 0 0 0 0 0".

The edge cases follow from using the same class with the same pattern. Rounding stays at the DecimalFormat default, and NaN or infinite values are written with the symbols of the locale, as before. The FieldPosition is required by the method but its content is never read, so one object can serve all eight calls. The one real difference concerns a subclass: one that overrides fmtDouble would no longer influence printResult. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

The order and count of the fields matter most, because the comment in printResult ties them to the eight NaN values that the database reader prints when data is missing. I write each value on its own line in the order of the present expression, with a separator before every value except the first, so there is no trailing space and a swapped field is easy to spot.

A test should set eight distinct values and compare the full line, so that any change of order shows. It should also compare printResult with the eight fmtDouble results joined by spaces, including 1234.5678, a whole number and a NaN. A last case should switch the default locale to one with a decimal comma between two calls on the same object and expect the second line to use the comma. That pins down the reason for not sharing the formatter.

@@ -7,8 +7,19 @@
 package com.dorrerio.monitoring.mongodb;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 
 public class MongoDBDatabaseModel implements MongoDBModel {
+
+	// The pattern caps the fraction at three digits but not the integer part: 1234.5678 gives
+	// "1234.568" and 2.0 gives "2".
+	private static final String NUMBER_PATTERN = "###.###";
+
+	private static final char SEPARATOR = ' ';
+
+	// Room for eight numbers of usual width, so that the buffer seldom has to grow.
+	private static final int RESULT_CAPACITY = 96;
 
 	private double avgObjectSize; // Average object size in MB
 	private double collectionCount;
@@ -18,7 +29,6 @@
 	private double dbExtent;
 	private double objectCount;
 	private double storageSize;
-	private String separator = " ";
 
 	public MongoDBDatabaseModel() {
 		super();
@@ -95,17 +105,51 @@
 	 * @return
 	 */
 	public String fmtDouble(double value) {
-		// The pattern caps the fraction at three digits but not the integer part: 1234.5678 gives
-		// "1234.568" and 2.0 gives "2". The decimal mark follows the default locale.
-		return new DecimalFormat("###.###").format(value);
+		return newNumberFormat().format(value);
+	}
+
+	/**
+	 * creates the number format used for all values; the decimal mark follows the default locale at
+	 * the time of the call. Creating it is costly and it is not thread-safe, so create one per
+	 * result and do not share it.
+	 * 
+	 * @return
+	 */
+	private static DecimalFormat newNumberFormat() {
+		return new DecimalFormat(NUMBER_PATTERN);
 	}
 
 	@Override
 	public String printResult() {
 		// The field order and count must match the eight NaN values that the database reader
 		// prints when data is missing.
-		return fmtDouble(avgObjectSize) + separator + fmtDouble(collectionCount) + separator + fmtDouble(dataSize) + separator + fmtDouble(dbIndexes) + separator + fmtDouble(indexSize) + separator
-				+ fmtDouble(dbExtent) + separator + fmtDouble(objectCount) + separator + fmtDouble(storageSize);
+		DecimalFormat format = newNumberFormat();
+		// Required by the format call, its content is not used.
+		FieldPosition position = new FieldPosition(NumberFormat.INTEGER_FIELD);
+		StringBuffer result = new StringBuffer(RESULT_CAPACITY);
+
+		format.format(avgObjectSize, result, position);
+		appendNext(result, format, position, collectionCount);
+		appendNext(result, format, position, dataSize);
+		appendNext(result, format, position, dbIndexes);
+		appendNext(result, format, position, indexSize);
+		appendNext(result, format, position, dbExtent);
+		appendNext(result, format, position, objectCount);
+		appendNext(result, format, position, storageSize);
+		return result.toString();
+	}
+
+	/**
+	 * writes a separator and the formatted value directly into the result, without a string per value
+	 * 
+	 * @param result
+	 * @param format
+	 * @param position
+	 * @param value
+	 */
+	private static void appendNext(StringBuffer result, DecimalFormat format, FieldPosition position, double value) {
+		result.append(SEPARATOR);
+		format.format(value, result, position);
 	}
 
 	@Override
